InputConfigurationCompat can say whether an input configuration is multi-resolution, but offers no way to create one. Code that wants to reprocess images of several sizes from different physical cameras has to build the framework object itself, with its own SDK checks, and wrap it, which defeats the purpose of the helper. Let callers describe the input streams and their common format on any SDK level and get a multi-resolution configuration on 31 and up. Where the platform has none, they should get null rather than a single-size substitute. An empty set of streams should be refused on every level. Existing behaviour stays as it is.

The class promises one API for input configurations on every SDK level, and multi-resolution is the one feature in which the levels differ visibly. The header says that on 31 and up the framework object reports the flag, and that it is always false on 23 to 30. So the reading side is covered. The creating side is not: nothing here takes more than one size.

The gap sits in Api31Impl. It has the constructor that takes an existing framework object and the one that takes a width, a height and a format and passes them to its superclass. Those three integers describe exactly one input size. The platform has a second InputConfiguration constructor from level 31 that takes a collection of MultiResolutionStreamInfo and a format, and that is the one that yields a multi-resolution object. Nothing in this class reaches it.

A caller can get there today only by building the framework object by hand and having it wrapped. That means importing a class that exists only from level 31, guarding it with a version check, and keeping the reference out of code that older devices load. This is precisely the work a compat helper exists to absorb, so I want it in here.

Take two streams, 4000 by 3000 from physical camera "2" and 1920 by 1080 from physical camera "3", both in format 34. With the present lines the closest I can get on level 31 is an Api31Impl of 4000, 3000 and 34. The second stream has no place to go, and isMultiResolution2 answers false, because the framework object was built for one size.

With the new lines the same two streams go in as a collection together with 34. On level 31 both become MultiResolutionStreamInfo objects, the framework object is built from them, and isMultiResolution2 answers true. On level 30 the same call gives null. With an empty collection it throws IllegalArgumentException on either level.

For the input I considered accepting raw framework stream infos as a collection of Object, in the spirit of a wrapper that casts inside the impl constructor. That would need an unchecked cast, and callers would still have to touch the level 31 class and guard it. A small value class with width, height and physicalCameraId avoids both. It can be created on any level, and the translation stays inside this file.

What to return below 31 is the real design question. One option is to fall back to an ordinary configuration with the largest of the sizes. I decide against it. The sizes belong to particular physical cameras, so a size picked from the list need not be one the opened camera accepts as a plain input, and the caller would receive something other than what was asked for. The failure would then surface later, when the session is created.

Null states plainly that there is no such configuration on this level, and the caller can choose its own single size if it wants one. The annotation makes the tooling remind callers of it. The class probably already answers null in other places where no framework counterpart exists, so this should not surprise anyone. Throwing would be harsher than needed, since running on an older device is a normal condition and not a mistake.

An empty collection is different, because that is a mistake on any level. If I only returned null below 31, a developer testing on an old device would never learn of it, while a newer one would leave the verdict to the framework constructor. I therefore check for emptiness before looking at the level, so the result does not depend on the device. I leave the validity of individual sizes to the platform, which knows what it accepts.

Class loading matters here. The translation into MultiResolutionStreamInfo goes into a private static method of Api31Impl, not into the outer class or the value class. The factory on the outer class mentions only types that exist everywhere, and reaches Api31Impl only after the version check. The import by itself costs nothing at run time. The method has to be static because its result is needed in the argument of the super call, before the instance exists.

That super call receives an InputConfiguration, so it resolves to the superclass constructor that takes a framework object, and the rest of the impl works on it as on any other wrapped object. No method of the Impl interface has to change, which matters because the interface is public and something else could implement it. The two existing Api31Impl constructors keep their signatures, and a collection with an int cannot be confused with either.

The width and height getters need a word of caution. A multi-resolution object still reports a single width and height, and which of the streams that is remains the framework's decision. I do not want to promise a rule here, so the description of the new factory only says that the one size does not stand for all inputs. The comment on isMultiResolution2 also gains a sentence about when the answer can be true, and the header mentions the new ability.

On the consuming side, CameraDeviceCompatApi23 calls unwrap and casts the result to InputConfiguration. A configuration made this way satisfies that cast, since the framework object behind it has exactly that type. Whether every session creation path accepts a multi-resolution input, and whether the output side is set up to match, still has to be checked by whoever first uses it. Code that never calls the new factory is not affected.

A test should pin down three things. On level 31, two inputs give a non-null result whose isMultiResolution2 is true, whose getFormat is the given format and whose unwrap is an InputConfiguration. On level 30 and on a level below 23, the same inputs give null. On each of those levels an empty collection throws IllegalArgumentException. It is also worth asserting that an Api31Impl built from a plain width, height and format still reports false, so that the two ways of creating a configuration stay distinct.

@@ -1,14 +1,16 @@
 /*
  * Gives one API for camera2 input configurations on every SDK level. The work is done by an Impl
- * picked from the running SDK. On 31 and up the framework object also reports multi-resolution. On
- * 23 to 30 the framework object is wrapped and multi-resolution is always false. Below 23 only
- * width, height and format are stored, with no framework object behind them. Equality, hashing and
- * text all come from the impl.
+ * picked from the running SDK. On 31 and up the framework object also reports multi-resolution, and
+ * a configuration can be created from several input streams of different sizes. On 23 to 30 the
+ * framework object is wrapped and multi-resolution is always false. Below 23 only width, height and
+ * format are stored, with no framework object behind them. Equality, hashing and text all come from
+ * the impl.
  */
 package com.huawei.fastapp;
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.MultiResolutionStreamInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Create a compat InputConfiguration that accepts input images of several sizes.
+     *
+     * <p>Each input gives one stream size and the physical camera it belongs to. The width and
+     * height of the result are the one size the framework object reports, which does not stand for
+     * all inputs.
+     *
+     * @param inputs The input streams, at least one
+     * @param format The format shared by all inputs
+     * @return A new multi-resolution InputConfiguration, or null below level 31, where the
+     * framework has no such configuration.
+     * @throws IllegalArgumentException if there are no inputs
+     */
+    @Nullable
+    public static InputConfigurationCompat createMultiResolution(
+            @NonNull Collection<MultiResolutionInput> inputs, int format) {
+        // Checked before the SDK level, so an empty collection fails the same way on every device.
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one multi-resolution input is required");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Does not fall back to one of the sizes: the camera need not accept it as a plain
+            // input, and the caller could not tell that the other inputs were dropped.
+            return null;
+        }
+        return new InputConfigurationCompat(new Api31Impl(inputs, format));
+    }
+
+    /**
      * Return width of this configuration
      */
     public int getWidth3() {
@@ -95,6 +128,9 @@
 
     /**
      * Whether this Input Configuration supports multi-resolution or not.
+     *
+     * <p>Only a configuration from {@link #createMultiResolution} or a wrapped framework object can
+     * support it, and only on level 31 and up.
      */
     public boolean isMultiResolution2() {
         return impl.isMultiResolution3();
@@ -141,6 +177,24 @@
 
         public Api31Impl(int width, int height, int format) {
             super(width, height, format);
+        }
+
+        /**
+         * Builds a multi-resolution framework object from the inputs, then wraps it.
+         */
+        public Api31Impl(@NonNull Collection<MultiResolutionInput> inputs, int format) {
+            super(new InputConfiguration(toStreamInfos(inputs), format));
+        }
+
+        // Kept in this class, so that older levels never touch MultiResolutionStreamInfo.
+        private static List<MultiResolutionStreamInfo> toStreamInfos(
+                Collection<MultiResolutionInput> inputs) {
+            List<MultiResolutionStreamInfo> streamInfos = new ArrayList<>(inputs.size());
+            for (MultiResolutionInput input : inputs) {
+                streamInfos.add(new MultiResolutionStreamInfo(input.width, input.height,
+                        input.physicalCameraId));
+            }
+            return streamInfos;
         }
 
         @Override
@@ -301,4 +355,25 @@
 
         int getWidth();
     }
+
+    /**
+     * One input stream of a multi-resolution configuration. It holds plain values only, so it can
+     * be created on every SDK level.
+     */
+    public static final class MultiResolutionInput {
+        public final int width;
+        public final int height;
+        public final String physicalCameraId;
+
+        /**
+         * @param width            The width of the input stream
+         * @param height           The height of the input stream
+         * @param physicalCameraId The id of the physical camera the stream belongs to
+         */
+        public MultiResolutionInput(int width, int height, @NonNull String physicalCameraId) {
+            this.width = width;
+            this.height = height;
+            this.physicalCameraId = physicalCameraId;
+        }
+    }
 }
